The walking-route code mixes network access, JSON parsing, GPX building and file writing in two methods. One fetches the response and also checks its status and picks out the legs. The other turns steps into track points and also creates the directory and writes the file. This makes the status check and the GPX conversion impossible to exercise without a live connection or a writable file system. The status is also looked up twice. Network and file I/O should be kept apart from the pure conversion. Every result, message and exception must stay exactly as it is today.

Today the background task runs two steps: it calls requestRoute and hands the result to writeGpx. The header comment at the top of the file describes those two steps. Each of them, though, does two unrelated jobs. requestRoute opens an HttpURLConnection, reads the body line by line into a StringBuilder and disconnects in a finally block. In the same method it builds a JSONObject, rejects any status other than OK and returns the legs of the first route. writeGpx walks the legs and steps into a GPX string. It then creates the directory from the part of gpxFile up to and including the last slash and writes the string through a FileWriter.

Mixing the jobs this way is the awkward part. The status rule is plain logic on a string: OK compared ignoring case, with the status carried in the exception message. So are the first-step rule and the six-decimal formatting in appendPoint. Yet none of it can be reached without a live URL on one side and a real path on the other. A test that wants to check that steps s1 and s2 give start(s1), end(s1), end(s2) must today write a file and read it back. A test of the status message must stand up a web server.

There is also a small duplication in the status check. json.getString("status") is called once for the comparison and again to build the exception text. The second lookup repeats work and puts the key string in two places.

I want four steps, each doing one thing. download takes the address, logs it, reads the whole body and disconnects even when reading fails, and returns the body as a String. parseLegs takes that String, builds the JSONObject, checks the status and returns the legs array. toGpx takes the legs and returns the finished GPX document as a String. saveText takes a file name and a text, creates the directory and writes the text. The background task becomes one chained call: saveText(gpxFile, toGpx(parseLegs(download(address)))). Only the two outer steps touch the network or the disk.

The code hints at a lighter alternative: keep the two methods and only hoist the status into a local variable. That removes the double lookup but leaves the conversion tied to I/O, which is the real weakness. I also considered folding the GPX building into parseLegs so that one method goes from body to document. That would tie the directions format to the GPX format in a single place, and the first-step logic would be harder to follow. Four small methods keep each concern readable, and the order of the steps is the same as before.

The declared exceptions narrow to match the work. download throws only IOException and parseLegs and toGpx throw only JSONException. saveText throws only IOException, because FileManager.createDir is already called in the old writeGpx without any extra catch, and the FileWriter calls throw IOException. doInBackground keeps its two catch blocks unchanged. An IOException from either end still logs "Error calling the directions webservice." and a JSONException from the middle still logs the parsing message. Both still make the task return false, so routeReady is not called.

The order of failures must not move, and it does not. Before, the network read came first, then the JSON checks. Inside writeGpx, the "route without steps" JSONException came before createDir, so a route without steps never touched the disk. In the new chain, download runs first, then parseLegs, then toGpx, and saveText runs only when toGpx has returned a string. A route without steps therefore still throws before any directory is created or any file is opened. That is the case I most want a test to pin down.

An example with a response body of {"status":"zero_results","routes":[]}: today the JSONObject parses, the comparison with OK fails and getString is called a second time for the message. The result is a JSONException with message "status zero_results". With the new code, parseLegs reads the status once into a local variable and throws the same exception with the same text "status zero_results". A body whose status is "ok" in lower case still passes, because equalsIgnoreCase stays. If routes is then empty, the failure at getJSONObject(0) is the same JSONException as before.

A second example: one leg with steps s1 from 43.26,1.5 to 43.27,1.5 and s2 ending at 43.28,1.51. Today writeGpx writes three trkpt lines: lat="43.260000" lon="1.500000", then lat="43.270000" lon="1.500000", then lat="43.280000" lon="1.510000". It closes the track and writes the whole text to the file. With the new code, toGpx returns exactly that text, including the XML declaration, the gpx and trkseg wrappers and the trailing newline. saveText writes it unchanged, so the bytes on disk are identical. The first flag and its loops are untouched, so the comment that explains start(s1), end(s1), end(s2) stays true.

download must return the same string that requestRoute passed to the JSONObject constructor. It keeps appending each line followed by '\n' and returns body.toString() after the finally block. An empty response still yields an empty string, and the JSONObject constructor rejects it with a JSONException as it does today. An exception from getInputStream or readLine still passes through the finally, which disconnects the connection, and reaches the IOException catch.

saveText takes over the directory logic word for word, with the parameter renamed from gpxFile to file. The comment about the trailing slash moves into its javadoc with the same example: for /sdcard/argus/route.gpx the directory is /sdcard/argus/. A name without any slash gives lastIndexOf of -1, so the substring is empty, exactly as before. The caller passes baseDir plus "route.gpx", so its path goes through the same expression. The writer is closed after write in the same way; I keep that as it is, because a change to resource handling is not part of this refactor.

Apart from the calls inside doInBackground, nothing else has to change. requestRoute and writeGpx are private, so no other class can depend on their names. getRoute, the RouteReadyEvent interface and the constructor keep their signatures. The caller creates a MapsRouteProvider with an anonymous RouteReadyEvent and calls getRoute with a Location, a GeoPoint and a path, and all of that behaves as today. No imports change: HttpURLConnection, URL, BufferedReader, InputStreamReader, FileWriter and Writer are still used in the two I/O methods. The header comment and the javadocs that named the old methods must be rewritten to describe the four steps.

Tests for this should call parseLegs and toGpx directly, which the new shape allows. They should check the status message for a non-OK status, case-insensitive acceptance of "ok", the failure for an empty routes array, and the three-point output for two steps. They should also check that a route without steps throws before saveText is ever reached. The I/O pair can then be covered separately: that download joins lines with '\n', and that saveText creates the directory before it writes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a walking route between a location and a map point from the directions web service and
  * saves it as a GPX track. getRoute builds the request URL on the calling thread. A background
- * task then runs requestRoute, which returns the legs of the first route, and writeGpx, which
- * turns their steps into track points. onPostExecute calls routeReady on the UI thread only when
- * both succeeded.
+ * task then fetches the response body with download, takes the legs of the first route with
+ * parseLegs, turns their steps into a GPX document with toGpx and stores it with saveText. Only
+ * download and saveText touch the network or the file system. onPostExecute calls routeReady on
+ * the UI thread only when all of them succeeded.
  */
 package org.solsafen.argusfree;
 
@@ -53,7 +54,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					writeGpx(requestRoute(address), gpxFile);
+					saveText(gpxFile, toGpx(parseLegs(download(address))));
 					return true;
 				} catch (IOException e) {
 					Log.e(TAG, "Error calling the directions webservice.", e);
@@ -72,11 +73,9 @@
 	}
 
 	/**
-	 * Reads the whole body and disconnects even when reading fails. Any status other than OK,
-	 * compared ignoring case, is rejected with a JSONException carrying it, and a response without
-	 * routes also fails at getJSONObject(0).
+	 * Reads the whole body, each line followed by '\n', and disconnects even when reading fails.
 	 */
-	private static JSONArray requestRoute(String address) throws IOException, JSONException {
+	private static String download(String address) throws IOException {
 		Log.i(TAG, address);
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		StringBuilder body = new StringBuilder();
@@ -89,16 +88,27 @@
 		} finally {
 			connection.disconnect();
 		}
-		JSONObject json = new JSONObject(body.toString());
-		if (!"OK".equalsIgnoreCase(json.getString("status")))
-			throw new JSONException("status " + json.getString("status"));
+		return body.toString();
+	}
+
+	/**
+	 * Returns the legs of the first route. Any status other than OK, compared ignoring case, is
+	 * rejected with a JSONException carrying it, and a response without routes also fails at
+	 * getJSONObject(0).
+	 */
+	private static JSONArray parseLegs(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		String status = json.getString("status");
+		if (!"OK".equalsIgnoreCase(status))
+			throw new JSONException("status " + status);
 		return json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
 	}
 
 	/**
-	 * Writes the start of the first step and the end of every step as track points.
+	 * Returns a GPX document with the start of the first step and the end of every step as track
+	 * points.
 	 */
-	private static void writeGpx(JSONArray legs, String gpxFile) throws IOException, JSONException {
+	private static String toGpx(JSONArray legs) throws JSONException {
 		StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<gpx version=\"1.1\" creator=\"MapsRouteProvider\">\n<trk><trkseg>\n");
 		// first stays true until a step is seen and adds the start of the very first step only, so
@@ -118,11 +128,17 @@
 		if (first)
 			throw new JSONException("route without steps");
 		gpx.append("</trkseg></trk>\n</gpx>\n");
-		// The directory part keeps its trailing slash: for /sdcard/argus/route.gpx it is
-		// /sdcard/argus/.
-		FileManager.createDir(gpxFile.substring(0, gpxFile.lastIndexOf('/') + 1));
-		Writer out = new FileWriter(gpxFile);
-		out.write(gpx.toString());
+		return gpx.toString();
+	}
+
+	/**
+	 * Writes text to file after creating its directory. The directory part keeps its trailing
+	 * slash: for /sdcard/argus/route.gpx it is /sdcard/argus/.
+	 */
+	private static void saveText(String file, String text) throws IOException {
+		FileManager.createDir(file.substring(0, file.lastIndexOf('/') + 1));
+		Writer out = new FileWriter(file);
+		out.write(text);
 		out.close();
 	}
 
